The edit screen tests only ever open the screen for one and the same remark id. A screen that always posted that id would go unnoticed, and the text would land on the wrong remark. Cover opening the screen for a different remark and saving it.

The helper `open()` takes no arguments and puts the literal "r9" into the "id" extra, so every test that goes through it edits the same remark. Whatever is checked about the posted id can then only be compared with "r9". If the screen sent a constant that happened to be "r9", such a check would still pass. The id decides which remark receives the text, so it is worth showing that it follows the intent.

I let the helper accept the remark id and keep the form without arguments, which passes "r9" on. Existing calls to `open()` therefore build the same intent as before, with the same title. Building a second intent inside the new test would also work, but it would repeat the title extra, the activity setup and the looper idling, and the two copies could drift apart. I leave the title fixed at 添加评语: whether the screen chooses its behaviour by title still has to be checked, and the id is what this case is about.

With values: today `open()` gives an "id" extra of "r9", and there is no way to ask the helper for anything else. Afterwards `open()` still gives "r9", while `open("r12")` gives "r12", and the new case expects `remarkid` to be "r12" in the fields sent to `appAddNewRemark`. A screen that posted a fixed "r9" would fail there with expected "r12" but was "r9".

The case also uses its own text, 继续加油, and checks `content`, so id and text are pinned down as belonging to the same request. It finishes by waiting for `isFinishing`, because a save for this remark should close the screen as well, and so the test does not end while the answer is still on its way. It sets no answer of its own and relies on the backend's default, which is probably a success.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void sendsTheIdOfTheRemarkItWasOpenedFor() throws Exception {
+        TestScreens.signInOrgCreator();
+        // An id other than the usual r9, so that a fixed id in the request would show here.
+        EditInputActivity edit = open("r12");
+        ((EditText) edit.findViewById(R.id.et_input)).setText("继续加油");
+        TestScreens.click(edit.findViewById(R.id.tv_save));
+
+        Map<String, String> fields = backend.fieldsOf("appAddNewRemark");
+        assertEquals("r12", fields.get("remarkid"));
+        assertEquals("继续加油", fields.get("content"));
+        AppBackend.waitFor(edit::isFinishing);
+    }
+
+    @Test
     public void aRefusedRemarkShowsTheServersMessageAndStays() throws Exception {
         TestScreens.signInOrgCreator();
         // Status 1 marks a refusal, and the toast expected below is the errmsg text, not msg.
@@ -86,9 +100,13 @@
     }
 
     private static EditInputActivity open() {
+        return open("r9");
+    }
+
+    private static EditInputActivity open(String remarkId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInputActivity.class)
                 .putExtra(EditInputActivity.TITLE_PARAM, "添加评语")
-                .putExtra("id", "r9");
+                .putExtra("id", remarkId);
         EditInputActivity edit = Robolectric.buildActivity(EditInputActivity.class, intent).setup().get();
         // Idling the main looper runs the work posted during setup, so the title and views are
         // settled before a test reads them.
